The content layout binding looks up the content container while binding and then throws the reference away. Only the close button and the type container are exposed. Any screen that needs to work with the content container, for example to add rows or toggle its visibility, must search the view tree again by ID and handle a possible null, even though binding has already proved the view exists. The binding should expose the content container as a non-null view next to the other two children. Code that builds the binding by hand today should keep compiling.

Today `bind` calls `ViewBindings.findChildViewById` for `R.id.content_container` first. If that returns null, `resourceId` is set to `R.id.content_container` and control falls through to the missing-view `NullPointerException`. If it returns a view, the local `contentContainer` is only used for the null check. The constructor takes `root`, `closeButton` and `typeContainer`, so the container is never stored. The class therefore pays for the lookup, makes the container a hard requirement, and still gives the caller nothing for it. That is the gap: the binding already knows the view, and the fix is to hand it over.

The plan is a fourth public final field, `contentContainer`, typed `LinearLayout` and marked `@NonNull` like the others. `bind` passes the local it already holds into a new four-argument constructor. No extra lookup is needed on that path. Because `bind` only reaches the constructor after all three lookups succeed, the non-null promise holds there by construction.

The awkward part is the existing three-argument constructor. It is public, and code elsewhere may build the binding from views it already has. Removing or changing its signature would break that code. Keeping it with nothing assigned to the new final field would not compile. So it stays and delegates to the four-argument constructor. It finds the container under `root` through a small static helper, `requireContentContainer`, which can be called inside the `this(...)` argument list.

I considered two other options. One is marking the field `@Nullable` and letting the old constructor store whatever the lookup returns. That would weaken the contract for every caller, including the `bind` path where null is impossible. The other is a getter that looks the view up lazily. That repeats work the binding has already done and still hands callers a nullable result. Failing early in the old constructor matches how `bind` already treats the container as required. The one visible change is that the three-argument constructor now throws a `NullPointerException` if `root` has no `content_container` descendant. A root inflated from this layout always has one, because `bind` refuses to succeed without it.

To keep that failure consistent with `bind`, the message building moves into a helper, `missingView`. It resolves the numeric ID with `getResources().getResourceName` and returns `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. `bind` now throws what that helper returns, and `requireContentContainer` uses the same helper. The text, the exception type and the way `resourceId` picks the first absent child in `bind` stay as they are. The header comment also has to change, since it currently says the root is bound only to the close-button image and the type container.

Here are two examples. First, take a view whose tree has all three children. Today `bind` returns a binding with `root`, `closeButton` and `typeContainer` set, and the container found for `R.id.content_container` is discarded. Afterwards the same call returns a binding whose `contentContainer` is that same `LinearLayout` instance. Second, take a view that has `content_container` but no `iv_close_button`. Before and after, `resourceId` is `R.id.iv_close_button` when control falls through, and the message is "Missing required view with ID: " followed by that resource's name. For a hand-built binding whose root lacks `content_container`, the old constructor used to succeed and now throws with the container's resource name in the message.

Edge cases mostly concern the delegating constructor. `requireContentContainer` searches from `root` with the same `ViewBindings.findChildViewById` call that `bind` uses. A container nested deeper than a direct child is therefore found the same way in both paths. The helper runs before any field is assigned, so a failed lookup leaves no half-built object. `getRoot` is untouched and still returns `root`.

A test should bind a tree containing all three IDs and assert that `contentContainer` is the exact instance placed under `content_container`. It should also check that the other two fields are unchanged. A second case builds the binding through the three-argument constructor on such a tree and expects the same container instance. A third case passes a root without the container and expects a `NullPointerException` whose message names `content_container`. One more case should pin the existing ordering: the message names `iv_close_button` when only that child is absent.

@@ -1,7 +1,9 @@
 /*
- * Binds a ConstraintLayout root to its close-button image and type container. bind looks up each
- * child by resource ID, and if one is missing it throws a NullPointerException that names the
- * first absent ID. getRoot returns the root to ViewBinding callers.
+ * Binds a ConstraintLayout root to its content container, close-button image and type container.
+ * bind looks up each child by resource ID, and if one is missing it throws a NullPointerException
+ * that names the first absent ID. The three-argument constructor looks the content container up
+ * under the root and fails the same way if it is absent. getRoot returns the root to ViewBinding
+ * callers.
  */
 package app.ui.binding3;
 
@@ -28,10 +30,19 @@
     @NonNull
     public final LinearLayout typeContainer;
 
+    @NonNull
+    public final LinearLayout contentContainer;
+
     public ContentLayoutBinding(@NonNull ConstraintLayout root, @NonNull ImageView closeButton, @NonNull LinearLayout typeContainer) {
+        // Kept for callers that build the binding by hand; the content container is found under root.
+        this(root, closeButton, typeContainer, requireContentContainer(root));
+    }
+
+    public ContentLayoutBinding(@NonNull ConstraintLayout root, @NonNull ImageView closeButton, @NonNull LinearLayout typeContainer, @NonNull LinearLayout contentContainer) {
         this.root = root;
         this.closeButton = closeButton;
         this.typeContainer = typeContainer;
+        this.contentContainer = contentContainer;
     }
 
     @NonNull
@@ -48,19 +59,33 @@
                 resourceId = R.id.typeContainer;
                 LinearLayout typeContainer = ViewBindings.findChildViewById(view, R.id.typeContainer);
                 if (typeContainer != null) {
-                    // All three lookups succeeded. The cast requires the bound view to be the
-                    // layout's ConstraintLayout root; any other view type throws
-                    // ClassCastException.
-                    return new ContentLayoutBinding((ConstraintLayout) view, closeButton, typeContainer);
+                    // All three lookups succeeded, so the content container found first is kept.
+                    // The cast requires the bound view to be the layout's ConstraintLayout root;
+                    // any other view type throws ClassCastException.
+                    return new ContentLayoutBinding((ConstraintLayout) view, closeButton, typeContainer, contentContainer);
                 }
             }
         } else {
             resourceId = R.id.content_container;
         }
-        // Reached only after a lookup returned null. getResourceName turns the numeric ID into its
-        // resource name for the message.
+        // Reached only after a lookup returned null.
+        throw missingView(view, resourceId);
+    }
+
+    @NonNull
+    private static LinearLayout requireContentContainer(@NonNull View root) {
+        LinearLayout contentContainer = ViewBindings.findChildViewById(root, R.id.content_container);
+        if (contentContainer == null) {
+            throw missingView(root, R.id.content_container);
+        }
+        return contentContainer;
+    }
+
+    // getResourceName turns the numeric ID into its resource name for the message.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int resourceId) {
         String resourceName = view.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @NonNull
